Refreshing a listen sub channel goes wrong when its two requests don't both succeed. If the normal list fails but the top list loads, every normal article on screen disappears, and paging then continues from an editor pick. If the top list fails, the picks vanish. A load-more page still under way when a refresh finishes is appended to a list it does not follow. A page made up only of top articles never moves paging forward.

A failed half should keep what it showed and not count in the refresh total, paging should follow the normal list, and outdated pages should be dropped, also from the player.

The presenter builds one list out of two responses, and nearly all of its trouble comes from mixing two kinds of state. `topArticleList` and `normalArticleList` are at once the buffers of the refresh in progress and the record of what the screen is made of. `refresh()` clears both before any answer has come back, so from that moment until the merge the presenter has forgotten which items on screen are top items, although they are still being shown.

The first visible consequence is partial failure. `onError` calls `refreshError()` only if both flags are set; otherwise it goes to `refreshList()`, which puts together whatever the buffers hold. Suppose the screen shows top T1, T2 and normal N1 to N5, with `lastId` at N5. A refresh brings top T1, T3 and the normal request fails. The present lines build a list of T1, T3 only, and the five normal articles are gone because one request failed.

The cursor goes wrong in the same step. `lastId` is read from the last element of `listArticles`, which is now T3. The next load-more asks the normal list to continue after an editor pick, which may not even be in that list. With the new lines the same input gives T1, T3, N1 to N5, and the cursor stays at N5, because it only moves when the normal list really is replaced or extended.

The mirror case is milder but follows the same rule. If the top request fails and the normal one succeeds, the present merge shows the normal items alone and the picks vanish. I keep the earlier picks instead. The one exception is a refresh that sends no top request, for ar and fr: there the top part must be empty, not a leftover from another language, so the merge clears it explicitly.

A double failure has a quieter effect. The list stays as it is in memory, but `topArticleList` has already been emptied, so the next load-more page is compared against nothing and can repeat a pick that is still on screen. Leaving the shown lists alone until a merge happens removes this without a special case.

My answer is to give each refresh an object of its own, `RefreshRound`, holding the two results and the number of responses still to come. A result stays null until its request succeeds, so the two error flags are no longer needed: both null means nothing loaded, and that leads to `refreshError()` as before. For ar and fr the top result is always null, so a failed normal request alone still ends there, which the preset `isTopError` used to arrange.

I considered keeping the latch and the flags and only adding two more buffers. That would work, but `isTopError` means "failed" in one branch and "never asked" in the other, and the merge now has to tell those apart, since one keeps the picks and the other drops them. The latch is never awaited either; it is a counter with a heavier name. A plain int is enough as long as the callbacks arrive on one thread, which is probably so, because the merge calls `view` methods directly from them.

The two lists on the presenter then have one meaning: what the screen is built from. I keep `normalArticleList` as the server sent it, including load-more pages and including items that are also picks. Duplicates are removed from a copy at merge time. This matters once a normal list can outlive a change of picks: if N2 was a pick and the new top list no longer has it, N2 comes back at its normal position, whereas a list stripped in place would have lost it.

Keeping the unstripped list also gives the right cursor. Today `lastId` comes from the list on screen, so a page that consists only of picks cannot move it. With the cursor at N5 and a page of T1, T2, both are dropped as duplicates, the last shown item is still N5, and the next attempt asks for the very same page. Now the cursor is taken from the page before the duplicates go, so it becomes T2, a genuine position in the normal list, and the next request moves on.

The remaining hole is a load-more that overlaps a refresh. Say the page after N5 is requested, and a refresh then replaces the normal list with one ending in M5. Today the late page is appended behind M5, with a gap or repeats between them, and the player gets it as well. I remember the cursor when the request is sent and accept the page only if `lastId` is still the same; otherwise I hide the footer and clear `isLoading`, so scrolling can ask again from the new cursor.

A version number raised on every merge would be the obvious alternative, but it rejects too much. If only the top list was refreshed, the cursor has not moved and the page still belongs where it was going; the same holds when a refresh returns a list with the same last item. Comparing the cursor answers the exact question. Two nulls compare equal, which covers the case where only picks have loaded so far: the page asked for with a null cursor is the first normal page, and it can be appended. A failed load-more keeps its present handling, since there is no page to misplace.

Two outputs of the merge need care now that it can contain kept items. The count given to `view.onRefreshResult` covers only the halves that were loaded, so T1, T3 with a failed normal request still reports 2 and not 7. The cache is written only when the normal request succeeded with something left after removing duplicates; otherwise a failed refresh would save old pages over the stored batch. The saved content is still the normal items without the picks.

Outside callers should not notice a change in shape. They reach this class through its static helpers, such as `dispatchDiffResult`, `handleRefreshError`, `showEmptyState` and `saveListToCache`, and I touch none of them. `refresh()` and `loadMore()` keep their signatures, and a refresh started while another is waiting is still ignored. Several comments describe the latch, the buffers and the cursor, and they have to follow the new behaviour.

Tests should pin down the outcomes, not the round object. With a fake service I would check a top-only success over an existing list, a normal-only success, both failing followed by a load-more that repeats a pick, and an ar refresh. For paging I would check that a page of nothing but picks advances the cursor, that a page arriving after a normal refresh reaches neither the list nor the player, and that a page arriving after a top-only refresh is still appended. A first load where only the top list succeeds should send a null cursor on the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages the audio list of one listen sub channel into a diffed RecyclerView adapter.
  * refresh() sends a top-list request and a normal-list request together, or only the normal one
- * when the language is ar or fr. A CountDownLatch counts the responses still pending, and
- * whichever callback brings it to zero either merges the results in refreshList() or reports
- * failure. loadMore() asks for the next page with lastId as cursor and appends it after dropping
- * items already in the top list. Batches are saved as JSON to preferences on a background thread,
+ * when the language is ar or fr. A RefreshRound collects the responses, and the last one to
+ * arrive either merges them in refreshList() or reports failure; a list whose request failed
+ * keeps the items it had. loadMore() asks for the next page with lastId as cursor and appends it
+ * after dropping items already in the top list, unless a refresh has moved the cursor meanwhile.
+ * Batches are saved as JSON to preferences on a background thread,
  * and the player playlist is updated after each load.
  */
 package com.fentedex.news.listening.presenter;
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,32 +54,26 @@
     private String subChannelId;
 
     /**
-     * Used only as a counter of pending refresh responses and never awaited; a non-zero count
-     * makes refresh() return early.
-     */
-    private CountDownLatch countDownLatch;
+     * The latest refresh; while it still waits for a response, refresh() returns early.
+     */
+    private RefreshRound refreshRound;
 
     /**
      * Keeps load-more requests from overlapping; both load-more callbacks clear it once the page
      * has been handled.
      */
     private boolean isLoading;
-    /**
-     * Each error flag is set by its failed refresh request, and the error view is shown only when
-     * both are set.
-     */
-    private boolean isNormalError;
-    private boolean isTopError;
-
-    /**
-     * Paging cursor: the id of the last item in listArticles after a refresh or a load-more, and
-     * sent as null on refresh.
+
+    /**
+     * Paging cursor: the id of the last item received for the normal list, or null when there is
+     * none, which asks for the first page; also sent as null on refresh.
      */
     private String lastId;
 
     /**
-     * Per-refresh buffers; topArticleList survives until the next refresh because each load-more
-     * page is de-duplicated against it.
+     * What the list on screen is built from, replaced only when a refresh is merged.
+     * normalArticleList includes the load-more pages and also the items that are not shown in the
+     * normal part because topArticleList has them too.
      */
     private List<ListArticle> normalArticleList = new ArrayList<>();
     private List<ListArticle> topArticleList = new ArrayList<>();
@@ -110,7 +104,7 @@
 
     /**
      * On refresh the cursor is null so the first page comes back; otherwise lastId continues from
-     * the last shown item.
+     * the last normal item received.
      */
     private void getListenList(boolean isRefresh, DataCallback<List<ListArticle>> onDataChangeListener) {
         ApiClient.create(ApiService.class)
@@ -180,6 +174,7 @@
         isLoading = true;
         loadMoreView.showLoading();
 
+        final String cursor = lastId;
         getListenList(false, new DataCallback<List<ListArticle>>() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -189,7 +184,13 @@
 
             @Override
             public void onGetData(List<ListArticle> listArticles) {
-                loadMoreList(listArticles, loadMoreView);
+                // If a refresh has moved the cursor meanwhile, this page no longer follows the
+                // normal list and is dropped.
+                if (TextUtils.equals(cursor, lastId)) {
+                    loadMoreList(listArticles, loadMoreView);
+                } else {
+                    loadMoreView.hide();
+                }
                 isLoading = false;
             }
         });
@@ -201,42 +202,27 @@
         // isFirst is set before the pending check, so it changes even when this refresh is
         // ignored.
         isFirst = true;
-        if (countDownLatch != null) {
-            if (countDownLatch.getCount() != 0) {
-                // 如果当前还由请求没有完成, 忽略这次请求.
-                return;
-            }
-        }
-        isNormalError = false;
-        isTopError = false;
-        topArticleList.clear();
-        normalArticleList.clear();
-        // Without a top request the latch counts one response, and isTopError is preset so a
-        // failed normal request alone triggers the error view.
-        if (TextUtils.equals("ar", CountryManager.getLanguage2())
-                || TextUtils.equals("fr", CountryManager.getLanguage2())) {
-            countDownLatch = new CountDownLatch(1);
-            isTopError = true;
-        } else {
-            countDownLatch = new CountDownLatch(2);
+        if (refreshRound != null && refreshRound.pending > 0) {
+            // 如果当前还由请求没有完成, 忽略这次请求.
+            return;
+        }
+        // The lists on screen stay untouched until the round is merged, so a load-more page that
+        // arrives meanwhile is still de-duplicated against the top items shown.
+        boolean withTop = !TextUtils.equals("ar", CountryManager.getLanguage2())
+                && !TextUtils.equals("fr", CountryManager.getLanguage2());
+        final RefreshRound round = new RefreshRound(withTop);
+        refreshRound = round;
+        if (withTop) {
             getListenTopList(new DataCallback<List<ListArticle>>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // 结束一个计时
-                    countDownLatch.countDown();
-                    isTopError = true;
-                    onError();
+                    onRefreshResponse(round);
                 }
 
                 @Override
                 public void onGetData(List<ListArticle> listArticles) {
-                    countDownLatch.countDown();
-                    topArticleList.addAll(listArticles);
-                    // The merge runs only in the callback that finishes last; an earlier success
-                    // just fills its buffer.
-                    if (countDownLatch.getCount() == 0) {
-                        refreshList();
-                    }
+                    round.topArticles = listArticles;
+                    onRefreshResponse(round);
                 }
             });
         }
@@ -244,51 +230,59 @@
         getListenList(true, new DataCallback<List<ListArticle>>() {
             @Override
             public void onFailure(Throwable throwable) {
-                countDownLatch.countDown();
-                isNormalError = true;
-                onError();
+                onRefreshResponse(round);
             }
 
             @Override
             public void onGetData(List<ListArticle> listArticles) {
-                countDownLatch.countDown();
-                if (listArticles.size() > 0) {
-                    normalArticleList.addAll(listArticles);
-                }
-                if (countDownLatch.getCount() == 0) {
-                    refreshList();
-                }
+                round.normalArticles = listArticles;
+                onRefreshResponse(round);
             }
         });
     }
 
     /**
-     * Does nothing while another response is pending. Example: top fails first and normal later
-     * returns 5 items, so normal's callback merges them; if normal returns first and top then
-     * fails, this method sees count 0 with isNormalError false and still merges.
-     */
-    private void onError() {
-        if (countDownLatch.getCount() == 0) {
-            if (isNormalError && isTopError) {
-                refreshError();
-            } else {
-                refreshList();
-            }
-        }
-    }
-
-    /**
-     * Top items go first, with duplicates removed from the normal list, and the merged batch
-     * replaces the existing items.
-     */
-    private void refreshList() {
-        // Dropping duplicates from the normal list keeps items that are also in the top list only
-        // in the top position.
-        removeRepeatArticle(topArticleList, normalArticleList);
+     * Called once per response, failed or not, and does nothing while another one is pending. The
+     * last response merges the round if any request succeeded and reports failure otherwise.
+     */
+    private void onRefreshResponse(RefreshRound round) {
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        if (round.topArticles == null && round.normalArticles == null) {
+            refreshError();
+        } else {
+            refreshList(round);
+        }
+    }
+
+    /**
+     * Top items go first, with duplicates left out of the normal part, and the merged batch
+     * replaces the existing items. A list whose request failed keeps the items it had. Example:
+     * top returns 2 items and normal fails, so the 2 go before the normal items already shown and
+     * the cursor stays where it was.
+     */
+    private void refreshList(RefreshRound round) {
+        if (round.topArticles != null) {
+            topArticleList = new ArrayList<>(round.topArticles);
+        } else if (!round.withTop) {
+            // Nothing failed here, this language simply has no top list.
+            topArticleList.clear();
+        }
+        if (round.normalArticles != null) {
+            normalArticleList = new ArrayList<>(round.normalArticles);
+            lastId = normalArticleList.isEmpty() ? null
+                    : normalArticleList.get(normalArticleList.size() - 1).getId();
+        }
+        // Duplicates are dropped from a copy, so an item that later leaves the top list can show
+        // up in its normal position again.
+        List<ListArticle> shownNormalList = new ArrayList<>(normalArticleList);
+        removeRepeatArticle(topArticleList, shownNormalList);
 
         ArrayList<ListArticle> tempList = new ArrayList<>();
         tempList.addAll(topArticleList);
-        tempList.addAll(normalArticleList);
+        tempList.addAll(shownNormalList);
 
         ReportUtils.report("news_loaded_success");
         // oldDatas keeps the items shown before this refresh so DiffUtil can compute the change
@@ -297,7 +291,7 @@
         oldDatas.addAll(newDatas);
         newDatas.clear();
 
-        // The new batch replaces earlier items, so lastId comes from its oldest item.
+        // The merged batch replaces everything shown before this refresh.
         listArticles.clear();
         listArticles.addAll(0, tempList);
         newDatas.addAll(listArticles);
@@ -308,17 +302,16 @@
         } else {
             view.showEmpty();
         }
-        // total counts articles only, not the common items added to newDatas.
-        int total = tempList.size();
+        // total counts only the articles this refresh loaded, not those kept after a failed
+        // request or the common items added to newDatas.
+        int total = (round.topArticles != null ? topArticleList.size() : 0)
+                + (round.normalArticles != null ? shownNormalList.size() : 0);
         view.onRefreshResult(total, true);
         result.dispatchUpdatesTo(adapter);
         view.onLoadComplete();
-        // Only the normal items are cached; the top list is not saved.
-        if (!normalArticleList.isEmpty()) {
-            dbInsert(new ArrayList<>(normalArticleList));
-        }
-        if (listArticles.size() > 0) {
-            lastId = listArticles.get(listArticles.size() - 1).getId();
+        // Only newly loaded normal items are cached; the top list is not saved.
+        if (round.normalArticles != null && !shownNormalList.isEmpty()) {
+            dbInsert(shownNormalList);
         }
         // The player gets the refreshed audio list with true, while loadMoreList passes only the
         // new page with false.
@@ -347,6 +340,12 @@
     private void loadMoreList(List<ListArticle> listArticles, final LoadMoreView loadMoreView) {
         // The player receives the page before top-list duplicates are removed from it.
         updatePlayerPlayList(listArticles, false);
+        // The cursor moves before duplicates are dropped, so a page made up only of top items
+        // still leads on to the next one.
+        if (!listArticles.isEmpty()) {
+            normalArticleList.addAll(listArticles);
+            lastId = listArticles.get(listArticles.size() - 1).getId();
+        }
         //去重
         removeRepeatArticle(topArticleList, listArticles);
         ReportUtils.report("news_pull_up_success");
@@ -374,9 +373,6 @@
             // The diff is computed here and handed to the adapter through a static helper posted
             // to the UI thread.
             ThreadUtils.runOnUiThread(() -> dispatchDiffResult(this, result));
-            if (this.listArticles.size() > 0) {
-                lastId = this.listArticles.get(this.listArticles.size() - 1).getId();
-            }
             if (!listArticles.isEmpty()) {
                 dbInsert(new ArrayList<>(listArticles));
             }
@@ -496,4 +492,20 @@
     public String getRefer() {
         return "listen_list_" + getSubChannelId();
     }
+
+    /**
+     * The results of one refresh. A list stays null until its request succeeds, so once nothing is
+     * pending, null means the request failed or, for the top list, was never sent.
+     */
+    private static class RefreshRound {
+        final boolean withTop;
+        int pending;
+        List<ListArticle> topArticles;
+        List<ListArticle> normalArticles;
+
+        RefreshRound(boolean withTop) {
+            this.withTop = withTop;
+            this.pending = withTop ? 2 : 1;
+        }
+    }
 }
